When an `UpstreamDevice` is parcelled, the field order is spelled out twice, once in `write` and once in `read`. The names "isKnownBad" and "type" are also repeated as strings in both methods. If someone reorders, renames or adds a field in only one method, the code still compiles, and devices come back with swapped values or fail at run time. We want the layout stated in a single place that both directions follow, so that they cannot disagree. The parcel contents, the signatures of `write` and `read`, and the sharing of repeated instances must stay exactly as they are.

`write` and `read` are two halves of one contract, but nothing in the code ties them together. After the id, `write` sends isKnownBad as an int, then model, type and firmware as strings. `read` repeats the same four steps by hand. The order is correct today, so there is no wrong output to fix. The weakness is that the order is only correct because two separate lists of statements happen to match, and the compiler has no way to check that.

The strings make this worse. isKnownBad and type are reached through `InjectionUtil` by name, and each name is typed once in `write` and once in `read`. The existing comment admits it: renaming the property means changing the string in both methods. A comment that asks the next person to remember a second place is a good sign that the second place should not exist.

The two kinds of mistake fail differently. If a name is updated in one method only, the reflective lookup in the other one probably throws, which is at least loud. If the order is changed in one method only, the result can be silent, because model, type and firmware are all strings and `readString` accepts any of them. Suppose `write` sent type before model while `read` stayed as it is. A device with model "X200" and type "router" would come back with model "router" and type "X200", and nothing would complain.

My approach is to describe each field once, as a pair of functions: one that writes the field from a device to a `Parcel`, and one that reads it from a `Parcel` into a device. I call this pair `ParcelField`, and an ordered list named `FIELDS` holds the four of them. `write` and `read` then both loop over `FIELDS`. Moving an entry moves it for both directions, and adding a fifth entry adds it to both. In the swap described above, type would be written first and also read first, so the device would come back intact.

A smaller option is to pull the two strings into constants. That removes the duplicate names but leaves the duplicate order, and the order is the part that can go wrong silently. Another option is to access all four fields by name, so that the list could hold nothing but names and types. I reject that because model and firmware are already used directly as properties, and the compiler checks those accesses. Replacing them with reflection would give up a check just to make the list look more uniform. So those two entries keep direct property access, and only isKnownBad and type go through small helpers, `booleanField` and `stringField`, which take the name once.

The bytes in the parcel must not change. For a device with isKnownBad true, model "X200", type "router" and firmware "1.4", the present code writes the id, then 1, "X200", "router" and "1.4". With `FIELDS` in the order isKnownBad, model, type, firmware, the loop writes the same id followed by the same four values. The flag rule also stays: true is sent as 1 and false as 0, and on the way back only 1 counts as true. An int of 2 in that position reads as false under the present comparison with 1, and it still does, because `booleanField` makes the same comparison.

The identity handling stays outside the list. The id is not a property of the device, and it decides whether any fields are written at all, so it belongs in `write` and `read` themselves. In `read`, the new object is still put under its reservation before any field is read, and it is still stored under its id after the last field. The loop takes up exactly the space between those two steps, so the check for instance loops works on the same state as before.

One detail needs care in `write`. The parameter is nullable, and the present code passes it to `InjectionUtil.getField` before the first `!!` appears on the model line. The `ParcelField` functions take a non-null device, so I apply `!!` just before the loop, after the id has been written. A null probably never reaches that branch, because `IdentityCollection` probably already has a key for null. If one did, the present lookup on a null target would probably end in a `NullPointerException` as well, so I see no difference that a caller could depend on.

Initialization order is also worth a thought. `FIELDS` is a companion property, so it is built when the class initializes, before any call to `write` or `read` can use it from outside. Its entries hold no device and no parcel; both are passed in on each call, so sharing the list between calls is safe. The cost is four function calls per device, which is negligible next to the reflection already involved. The comment at the top of the class has to change too, since it should send the reader to `FIELDS` for the layout.

A test should write a device with four distinct values, read it back, and compare every field, once with isKnownBad true and once with it false. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw parcel values after the id and pin their order, since a round trip alone would still pass if an entry in `FIELDS` were moved. A third should write the same instance twice with one `IdentityCollection` and check that the two reads return the same object.

@@ -1,9 +1,10 @@
 /*
  * Writes and rebuilds an UpstreamDevice through an Android Parcel. writeToParcel and the CREATOR
  * each start a new IdentityCollection and call the companion write and read. Those two share one
- * layout: an int id, then isKnownBad as an int, model, type and firmware. model and firmware are
- * @JvmField fields used directly, while isKnownBad and type are reached by field name through
- * InjectionUtil. An instance seen twice in one parcel is written once and shared on read.
+ * layout: an int id, then the entries of FIELDS in order: isKnownBad as an int, model, type and
+ * firmware. model and firmware are @JvmField fields used directly, while isKnownBad and type are
+ * reached by field name through InjectionUtil. An instance seen twice in one parcel is written
+ * once and shared on read.
  */
 package com.alvomex.android.api.model.network
 
@@ -28,6 +29,13 @@
         return upstreamDevice
     }
 
+    // One step of the parcel layout: how a single UpstreamDevice field is written, and how that
+    // same field is read back.
+    private class ParcelField(
+        val writeTo: (UpstreamDevice, Parcel) -> Unit,
+        val readInto: (UpstreamDevice, Parcel) -> Unit
+    )
+
     companion object {
 
         @JvmField
@@ -41,6 +49,21 @@
             }
         }
 
+        // Everything that follows the id in the parcel, in order. write and read both walk this
+        // list, so a field is added, moved or renamed here and nowhere else in this class.
+        private val FIELDS: List<ParcelField> = listOf(
+            booleanField("isKnownBad"),
+            ParcelField(
+                { device, dest -> dest.writeString(device.model) },
+                { device, source -> device.model = source.readString() }
+            ),
+            stringField("type"),
+            ParcelField(
+                { device, dest -> dest.writeString(device.firmware) },
+                { device, source -> device.firmware = source.readString() }
+            )
+        )
+
         @JvmStatic
         fun write(upstreamDevice: UpstreamDevice?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // -1 means this device is not yet in the parcel; any other key is written alone, and
@@ -53,13 +76,10 @@
                 val id = identityCollection.put(upstreamDevice);
                 dest.writeInt(id);
 
-                // The flag goes out as 1 or 0, and read treats only 1 as true. The name
-                // "isKnownBad" must match the backing field, so renaming the property means
-                // changing this string in both methods.
-                dest.writeInt(if (InjectionUtil.getField(kotlin.Boolean::class.java, UpstreamDevice::class.java, upstreamDevice, "isKnownBad")) 1 else 0);
-                dest.writeString(upstreamDevice!!.model);
-                dest.writeString(InjectionUtil.getField(kotlin.String::class.java, UpstreamDevice::class.java, upstreamDevice, "type"));
-                dest.writeString(upstreamDevice.firmware);
+                val device = upstreamDevice!!;
+                for (field in FIELDS) {
+                    field.writeTo(device, dest);
+                }
             }
         }
 
@@ -80,16 +100,29 @@
             val device = UpstreamDevice();
             identityCollection.put(reservation, device);
 
-            var isKnownBad : kotlin.Boolean = parcel.readInt() == 1;
-            InjectionUtil.setField(UpstreamDevice::class.java, device, "isKnownBad", isKnownBad);
-            device.model = parcel.readString();
-            var type : kotlin.String? = parcel.readString()
-            InjectionUtil.setField(UpstreamDevice::class.java, device, "type", type);
-            device.firmware = parcel.readString();
+            for (field in FIELDS) {
+                field.readInto(device, parcel);
+            }
 
             identityCollection.put(id, device)
 
             return device
         }
+
+        // For both helpers, name must match the backing field in UpstreamDevice. The flag goes
+        // out as 1 or 0, and only 1 is read back as true.
+        private fun booleanField(name: String): ParcelField {
+            return ParcelField(
+                { device, dest -> dest.writeInt(if (InjectionUtil.getField(kotlin.Boolean::class.java, UpstreamDevice::class.java, device, name)) 1 else 0) },
+                { device, source -> InjectionUtil.setField(UpstreamDevice::class.java, device, name, source.readInt() == 1) }
+            )
+        }
+
+        private fun stringField(name: String): ParcelField {
+            return ParcelField(
+                { device, dest -> dest.writeString(InjectionUtil.getField(kotlin.String::class.java, UpstreamDevice::class.java, device, name)) },
+                { device, source -> InjectionUtil.setField(UpstreamDevice::class.java, device, name, source.readString()) }
+            )
+        }
     }
 }
